The audio queue drops packets in several ways: trimming on overflow, the single drop under sustained pressure, keepLast, clearAll and dropOne. None of these is counted. Each of them is an audible gap in the call. The statistics are also written only when the queue shuts down. stack.queueStats therefore describes queues that have already stopped, and averages over the whole call hide the moment things went wrong. I want each queue to report its health while it runs, at regular intervals, including how many packets it discarded, and to expose a running total of discarded packets for the audio code to read.

Today the queue keeps statistics only about packets it processes. When logLevel is 5 or more and a packet is at least 10 bytes long, processPacket adds its length and processing time to lengthSum and timeSum and increments packetCount. publishStats turns these into averages, writes the mean time into stack.queueStats at the queueType index, logs it and resets the sums. The only caller of publishStats is shutdown, and shutdown publishes only on its first call. A queue that lives for a whole call produces one averaged figure at the very end, and queueStats says nothing about a queue that is still running.

The second gap is worse for an audio pipeline. The queue discards packets in at least six places. The overflow branch of addPacket removes howmuch packets from the head. If the list is still larger than reallyRemoved afterwards, the fallback clears it, and the catch around the trim also clears it. The subshigh branch removes one packet each time pressure passes 200. keepLast removes the surplus, run's clear path empties the list, and run's drop path throws away the taken packet, the new head and possibly a middle packet. Every one of these is lost audio, and none of them is counted anywhere. The only traces are the WARNING lines at logLevel 3, the level 5 line for the subshigh drop and the level 9 lines for clear and drop. You cannot add those up, and some drop paths produce no message at a given level.

The purpose here is one thing: the queue should tell how healthy it is while it runs. That needs two parts that go together. The first is a drop counter fed from every place that removes a packet without processing it. The second is interval publishing from the consumer loop, so the counter and the timing averages cover the same recent stretch of time.

For counting I use two longs. droppedSinceStats is reset each time stats are published. droppedTotal only grows and is returned by a small public accessor, droppedPackets, so AudioPlayer or anything else can compare two readings later. Both counters go through one private helper, countDropped, which ignores non-positive amounts. I rely on the rule that the helper is only called while holding the packets monitor. Both threads touch these counters. addPacket and keepLast run on producer or control threads, run drops on the consumer thread, and shutdown may be called from another thread (AudioPlayer calls queue2.shutdown() directly). Every removal site is already inside synchronized (packets), so counting there costs nothing extra. The one exception is the taken packet in run's drop path, which is no longer in the list. I wrap that single increment in its own synchronized block. publishStats takes the monitor just long enough to read and reset droppedSinceStats. The accessor reads droppedTotal under the monitor too, with a fallback read if the list is missing.

I considered putting drop counting into the producers' callers instead, for example having AudioPlayer count what it asks for through dropOne. But the queue is the only place that knows how many packets a request actually removed. dropOne's effect depends on the queue length at the moment run applies it, and a clear on an empty list turns into a drop of the next arrival. Counting at the removal itself is the only accurate choice.

The counting is not gated on logLevel. An increment under a lock the code already holds is cheap, and the total should be right even if logging is raised in the middle of a call. One consequence is that at logLevel below 5 droppedSinceStats keeps growing, because publishStats does nothing there. If logging is raised later, the first report includes that backlog. I accept that. A long cannot realistically overflow.

For publishing I add a check right after processPacket in run. At logLevel 5 or more, the first processed packet stamps lastStatsTime. After that, once the stamp is at least STATS_INTERVAL (10000 ms) old, or the clock has gone backwards, run stamps the new time first and then calls publishStats. Stamping before the call matters. If all packets are shorter than 10 bytes and nothing was dropped, publishStats has nothing to publish, and without the stamp run would call it on every packet. I considered publishing from takePacket's wait loop instead, so idle queues also report. But an idle queue has nothing new to say, and doing extra work while holding the wait lock is the wrong place for it. A pos value of 20 marks the step for the error log in run's catch.

publishStats itself has to cope with an interval that has drops but no timed packets, which is exactly what happens when a queue is overflowing and clears keep discarding. The guard becomes packetCount > 0 or droppedSinceStats > 0. The averages are computed only when packetCount is positive, so there is no division by zero, and stack.queueStats is written only then. An interval of pure drops does not overwrite a meaningful timing with zero. The log line keeps its existing avglength, avgtime and allpackets fields and gains dropped and droppedtotal. In the drops-only case avglength and avgtime read 0. The sums are reset as before.

shutdown stays as it is, but its meaning shifts. Earlier intervals have already been published by run, so the shutdown report covers only the final, partial interval. Its allpackets figure is no longer the whole call's total. The comments on publishStats and shutdown have to say this. The allpackets semantics are a visible change for anyone reading the level 5 logs, and the task asks for it.

A worked example with maxQueueSize 30: addPacket sees 31 queued on a first overflow in the non-recorder case and drops 10. Today the only trace is a WARNING line. With the change, droppedSinceStats and droppedTotal both go up by 10. If 17 more adds push pressure past 200 and the subshigh branch removes one more, both become 11. If run's next interval check also finds timeSum 120 over packetCount 40, queueStats for that type gets 3 and the log line ends with dropped: 11 and droppedtotal: 11. Another example is dropOne with 6 queued. run takes one, then drops the head and the middle packet, leaving 3, and its existing counter message says 3. The new counting adds exactly 3 as well: one for the taken packet and one for each removal. keepLast(4) with 10 queued removes 6 and counts 6.

The edge cases sit in the failure paths. In the overflow fallback, and in the catch around the trim, I read the size before clearing and count it only after clear returns, so a failed clear does not inflate the count. In the loop over howmuch I count each successful remove individually. If a remove throws halfway, only the packets really removed are counted, and the catch then counts whatever the clear removes. In run's drop path the taken packet counts only if takePacket actually returned one. It returns null when stopped with nothing queued, for the wake-up packet, or on an exception. The level 9 counter message is unchanged and still starts at 1 as before.

Nothing callers use changes. addPacket, pendingPackets, pendingBytes, isActive, clearAll, dropOne, keepLast and shutdown keep their signatures and results, and the prediction in pendingPackets is untouched. The new accessor is purely additive.

A test should pin down the counts for each removal path: overflow trimming with a known maxQueueSize, the subshigh single drop, keepLast, clear on a non-empty list, and dropOne with 6 queued giving 3. It should also check that droppedTotal survives publishing while droppedSinceStats resets, that a drops-only interval leaves queueStats untouched, and that publishing at logLevel 5 happens about every ten seconds rather than only at shutdown.

@@ -81,6 +81,20 @@
    */
   int pressure = 0;
   boolean firstAdd = true;
+
+  /**
+   * Packets discarded without processing: overflow trimming, pressure drops, keepLast, clearAll and
+   * dropOne. droppedSinceStats is reset by publishStats, droppedTotal only grows. Both change only
+   * under the list's monitor, through countDropped.
+   */
+  long droppedSinceStats = 0;
+  long droppedTotal = 0;
+  /**
+   * When run last published statistics; 0 until the first packet is processed at logLevel 5 or
+   * more.
+   */
+  long lastStatsTime = 0;
+  static final long STATS_INTERVAL = 10000;
 
   /**
    * If both player and recorder are given, only the player is stored. The stack comes from the
@@ -153,21 +167,57 @@
   }
 
   /**
-   * Stores the mean processing time in stack.queueStats at this queue's type index, creating the
-   * five slots with -1 for queues with no data yet. Example: timeSum 120 over packetCount 40
-   * stores 3.
+   * Must be called while holding the list's monitor. Amounts of zero or less are ignored.
+   */
+  private void countDropped(int n) {
+    if (n <= 0) return;
+    droppedSinceStats += n;
+    droppedTotal += n;
+  }
+
+  /**
+   * Packets this queue has discarded without processing since it was created, for any reason.
+   */
+  public final long droppedPackets() {
+    try {
+      synchronized (packets) {
+        return droppedTotal;
+      }
+    } catch (Throwable e) {
+
+    }
+    return droppedTotal;
+  }
+
+  /**
+   * Stores the mean processing time of the current interval in stack.queueStats at this queue's
+   * type index, creating the five slots with -1 for queues with no data yet, and logs it together
+   * with the packets dropped in the same interval. Example: timeSum 120 over packetCount 40 stores
+   * 3. An interval with drops but no timed packets logs zero averages and leaves queueStats alone.
    */
   private void publishStats() {
     try {
-      if (stack.logLevel >= 5 && packetCount > 0) {
-        if (stack.queueStats == null) {
-          stack.queueStats = new int[5];
-          for (int g = 0; g < 5; g++) stack.queueStats[g] = -1;
-        }
-        stack.queueStats[queueType] = (int) (timeSum / packetCount);
-
-        if (stack.logLevel >= 5) log(5, "EVENT, audio queue stats avglength: " + SipCore.formatLong(lengthSum / packetCount) +
-                  " avgtime: " + SipCore.formatLong(timeSum / packetCount) + " allpackets: " + SipCore.formatLong(packetCount));
+      if (stack.logLevel >= 5 && (packetCount > 0 || droppedSinceStats > 0)) {
+        long dropped = 0;
+        synchronized (packets) {
+          dropped = droppedSinceStats;
+          droppedSinceStats = 0;
+        }
+        long avgLength = 0;
+        long avgTime = 0;
+        if (packetCount > 0) {
+          avgLength = lengthSum / packetCount;
+          avgTime = timeSum / packetCount;
+          if (stack.queueStats == null) {
+            stack.queueStats = new int[5];
+            for (int g = 0; g < 5; g++) stack.queueStats[g] = -1;
+          }
+          stack.queueStats[queueType] = (int) avgTime;
+        }
+
+        if (stack.logLevel >= 5) log(5, "EVENT, audio queue stats avglength: " + SipCore.formatLong(avgLength) +
+                  " avgtime: " + SipCore.formatLong(avgTime) + " allpackets: " + SipCore.formatLong(packetCount) +
+                  " dropped: " + SipCore.formatLong(dropped) + " droppedtotal: " + SipCore.formatLong(droppedTotal));
         packetCount = 0;
         lengthSum = 0;
         timeSum = 0;
@@ -179,8 +229,9 @@
   }
 
   /**
-   * Statistics are published only on the first call, because stopRequested is set right after;
-   * later calls just wake waiters again.
+   * Publishes the statistics of the last interval on the first call only, because stopRequested is
+   * set right after; earlier intervals were already published by run. Later calls just wake
+   * waiters again.
    */
   public final void shutdown() {
     try {
@@ -235,6 +286,7 @@
       for (int g = 0; g < bb; g++) {
         packets.remove(0);
       }
+      countDropped(bb);
     }
     lastActivityTime = SipCore.nowMillis();
     } catch (Throwable e) {
@@ -449,17 +501,22 @@
               int reallyRemoved = packets.size() - howmuch;
               for (int f = 0; f < howmuch; f++) {
                 packets.remove(0);
+                countDropped(1);
               }
 
               if (packets.size() > reallyRemoved) {
                 if (stack.logLevel>=3) log(3, "WARNING,"+queueTypeName(queueType)+" queue remove failed ("+SipCore.formatInt(packets.size())+"/"+SipCore.formatInt(reallyRemoved)+")");
+                int left = packets.size();
                 packets.clear();
+                countDropped(left);
               }
             } catch (Throwable e) {
               // Any failure while trimming empties the whole queue.
               stack.logError(3, "AudioQueueAddDataOverflow", e);
               try {
+                int left = packets.size();
                 packets.clear();
+                countDropped(left);
               } catch (Throwable e2) {
 
               }
@@ -476,6 +533,7 @@
 
           try {
           packets.remove(0);
+          countDropped(1);
           } catch (Throwable e) {
 
           }
@@ -576,7 +634,9 @@
           if (!packets.isEmpty()) {
             pos = 102;
             synchronized (packets) {
+              int left = packets.size();
               packets.clear();
+              countDropped(left);
             }
           } else
           {
@@ -595,19 +655,27 @@
         if (dropOneRequested || clearRequested) {
           lastActivityTime = SipCore.nowMillis();
           int counter = 1;
+          // The taken packet counts as dropped only if takePacket returned one.
+          if (p != null) {
+            synchronized (packets) {
+              countDropped(1);
+            }
+          }
           p = null;
 
           // Drops the head and, when more than three remain, the middle packet; counter counts the
           // taken one too. Example: 6 queued, taking one and dropping two leaves 3, with counter
-          // 3.
+          // 3, and 3 packets counted as dropped.
           if (!packets.isEmpty()) {
             pos = 102;
             synchronized (packets) {
               if (packets.size() > 0) {
                 packets.remove(0);
+                countDropped(1);
                 ++counter;
                 if (packets.size() > 3) {
                   packets.remove(packets.size()/2);
+                  countDropped(1);
                   ++counter;
                 }
               }
@@ -636,6 +704,20 @@
 
         pos = 19;
         processPacket(p);
+
+        // Publishes statistics every STATS_INTERVAL ms while packets flow, so queueStats and the
+        // drop counts describe the running call and not only stopped queues. The stamp is taken
+        // before publishing so an interval with nothing to report is not retried on every packet.
+        if (stack.logLevel>=5) {
+          pos = 20;
+          long now = SipCore.nowMillis();
+          if (lastStatsTime == 0) {
+            lastStatsTime = now;
+          } else if (now - lastStatsTime >= STATS_INTERVAL || now < lastStatsTime) {
+            lastStatsTime = now;
+            publishStats();
+          }
+        }
       } catch (Throwable e) {
         // Pauses 20 ms unless stopping before the next pass.
         stack.logError(3, "AudioQueuethread "+SipCore.formatInt(pos), e);
